The status bar style is configured in three nearly identical builder chains: once when the screen is created, and once in each branch of the dark/light font setter. Only two values differ between them. A new setting has to be made in three places, and the copies can silently drift apart. The style should be defined once, with the same behaviour for every screen and every caller of the setter.

Right now the ImmersionBar setup is written out in full three times. In onCreate, after ImmersionBar.with(this), a chain sets fullScreen(false), fitsSystemWindows(false), statusBarDarkFont(true), the Flyme font color black, keyboardEnable(true) and navigationBarWithKitkatEnable(false), then calls init(). setStatusBarFont repeats that chain in its true branch and again in its false branch. The only differences are the boolean passed to statusBarDarkFont and the color passed to flymeOSStatusBarFontColor. The comment in setStatusBarFont already says so. This is copy-paste configuration. If someone later enables keyboard handling differently, or drops the KitKat navigation flag, they have to find and change three copies. Missing one makes the initial status bar differ from the one after a font switch.

I plan to move the chain into one private method that takes the blackFont flag. That method passes the flag straight to statusBarDarkFont and picks android.R.color.black or android.R.color.white with a conditional. onCreate calls it with true, and setStatusBarFont calls it with its argument. I could instead have onCreate call setStatusBarFont(true) directly, which needs no new method. But setStatusBarFont is public and non-final. A subclass overriding it, perhaps to force light text, would then run its override during onCreate, before its own initView. That changes when its code executes. A private helper keeps onCreate's behaviour fixed no matter what subclasses do, and leaves setStatusBarFont as a thin public entry point.

The calls keep their order: immersionBar is still assigned first, then the style is applied, then the title bar gets its status bar padding, and only after that does initView run. So subclasses that call setStatusBarFont from initView, or later, still see their choice win. A call to setStatusBarFont before onCreate still throws NullPointerException, because the helper dereferences the same immersionBar field. I am keeping that part of the comment. The sentence about the two branches differing goes away, because there are no branches any more. That point moves to the helper's doc comment.

Two examples. When onCreate runs, the current code and the new code both end up calling statusBarDarkFont(true) and flymeOSStatusBarFontColor(android.R.color.black), with the other four settings unchanged, followed by init(). For setStatusBarFont(false), the old else branch uses statusBarDarkFont(false) and android.R.color.white. The new helper evaluates blackFont as false and passes exactly those two values, and the rest of the chain is the same. For setStatusBarFont(true), the result matches the old if branch.

Nothing outside this class needs to change. No public signature changes, and ImmersionBar methods that are already in use here are the only ones called. A useful check is a screen test: after creation the status bar font is dark, and after setStatusBarFont(false) followed by setStatusBarFont(true) it goes light and then dark again. That would catch a swapped condition in the ternary.

@@ -62,13 +62,7 @@
 
 		immersionBar = ImmersionBar.with(this);
 		// 状态栏样式
-		immersionBar.fullScreen(false)
-				.fitsSystemWindows(false)
-				.statusBarDarkFont(true)
-				.flymeOSStatusBarFontColor(android.R.color.black)
-				.keyboardEnable(true)
-				.navigationBarWithKitkatEnable(false)
-				.init();
+		applyStatusBarStyle(true);
 
 		// fitsSystemWindows(false) lets the layout draw under the status bar, so the title bar
 		// gets a top padding equal to the status bar height to keep its controls below it.
@@ -130,25 +124,22 @@
 	 */
 	public void setStatusBarFont(boolean blackFont) {
 		// immersionBar is assigned in onCreate, so calling this earlier throws
-		// NullPointerException; the two branches differ only in the dark-font flag and the Flyme
-		// font color.
-		if (blackFont) {
-			immersionBar.fullScreen(false)
-					.fitsSystemWindows(false)
-					.statusBarDarkFont(true)
-					.flymeOSStatusBarFontColor(android.R.color.black)
-					.keyboardEnable(true)
-					.navigationBarWithKitkatEnable(false)
-					.init();
-		} else {
-			immersionBar.fullScreen(false)
-					.fitsSystemWindows(false)
-					.statusBarDarkFont(false)
-					.flymeOSStatusBarFontColor(android.R.color.white)
-					.keyboardEnable(true)
-					.navigationBarWithKitkatEnable(false)
-					.init();
-		}
+		// NullPointerException.
+		applyStatusBarStyle(blackFont);
+	}
+
+	/**
+	 * Shared status bar configuration used by onCreate and setStatusBarFont; only the dark-font
+	 * flag and the Flyme font color depend on blackFont.
+	 */
+	private void applyStatusBarStyle(boolean blackFont) {
+		immersionBar.fullScreen(false)
+				.fitsSystemWindows(false)
+				.statusBarDarkFont(blackFont)
+				.flymeOSStatusBarFontColor(blackFont ? android.R.color.black : android.R.color.white)
+				.keyboardEnable(true)
+				.navigationBarWithKitkatEnable(false)
+				.init();
 	}
 
 	/**
